The shared status bar handling in the base activity only half works. It paints the status bar in whatever color a screen asks for, or in the event color, but the status bar icons always stay white. On a light event color, or on the grey the registration screen uses, the clock and notification icons become hard to read. Once a screen lets its layout extend under the status bar, there is also no way to take that back. The status bar icons should stay legible on any color, and screens should be able to return to the normal status bar with its previous color.

Today `setStatusBarColor` works only from Lollipop on. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and passes `Color.parseColor` of either the given string or, when that is null, `PreferensesHelper.getEventColor()` to `window.setStatusBarColor`. Nothing else about the bar is touched. The icons keep the system default, which is light. That is fine on a dark color and poor on a light one. The color is partly out of the app's control, since it falls back to a stored event color that probably comes from the server. The main screen passes that event color explicitly, and the registration screen passes "#9e9e9e". Neither screen can know in advance whether white icons will show up on it.

The other half of the status bar support is `removeStatusBar`. It sets `FLAG_LAYOUT_NO_LIMITS` on the window so the layout runs under the bar. No method clears that flag again. A screen that extends under the bar for one state, such as a full-bleed header, has to reach into the window flags itself to get back, and it then has to remember which color it had painted.

I want the base class to own both concerns. When a color is applied, the icon shade should follow it: dark icons on a light bar, light icons on a dark bar. There should also be a counterpart to `removeStatusBar` that clears the no-limits flag and paints the last applied color again. Both belong here because this class is the one place where screens ask for status bar changes. Handling them in each subclass would repeat the same window flag logic.

For the icon shade, the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from Marshmallow (API 23) on. Before that there is no dark icon variant at all. So the helper returns early below `Build.VERSION_CODES.M`, and those devices keep today's behaviour exactly. On newer devices I read the current `getSystemUiVisibility()` and either OR in the light-status-bar bit or mask it out. Other visibility bits the screen may have set, such as fullscreen or layout flags, are left alone. Setting the whole value to just that one bit would wipe them, and nothing in this class sets those bits anyway.

Deciding "light" needs a brightness measure. I could pull in a luminance helper from the support library. But the file already uses `Color`, and `Color.red`, `Color.green` and `Color.blue` together with the usual perceived-brightness weights (0.299, 0.587, 0.114) give a plain, predictable number from 0 to 1. I compare that against a named threshold of 0.5. Alpha is ignored, which matches how the bar color is used here: a solid fill.

To check the numbers with real inputs, take the registration screen's "#9e9e9e". Each channel is 158, so the brightness is 158/255, about 0.62. That is above 0.5, so on API 23+ the icons turn dark, where today they stay white on mid grey. Pure white "#ffffff" gives 1.0 and dark icons. A saturated blue such as "#1976d2" gives (0.299·25 + 0.587·118 + 0.114·210)/255, about 0.39. That is below the threshold, so the light-status-bar bit is cleared and the icons stay light, as they are now. Black gives 0 and light icons as well.

Order matters inside `setStatusBarColor`. I resolve the string (the given color, or the event color when the argument is null) and parse it before anything new is stored. If `Color.parseColor` throws `IllegalArgumentException`, the method still throws it as it does today. The remembered color and the icon shade then stay as they were, rather than recording a string that never reached the bar. The two flag calls still run before the parse, exactly as they do now. I leave that alone, because moving them would change what a failing call does to the window, and that is not part of this work. The comment above the parse gets one clause added, saying that the failure happens before the new state is changed. It stays true that the exception type is unchanged.

To repaint after a restore, the class must remember what it painted. I keep the resolved string in a private field, `statusBarColor`, set right after `window.setStatusBarColor` succeeds. Storing the resolved string rather than the raw argument has a consequence for null calls. Such a call is remembered as the event color that was actually shown at that moment, so a restore brings back what the user saw. It does not look the preference up again. The field stays null until some color is applied, and it is only ever set on Lollipop and above, because the whole body sits inside that version check.

The restore method clears `FLAG_LAYOUT_NO_LIMITS`. If a color was remembered, it then calls `setStatusBarColor` with it again. Repainting through the same method re-clears the translucent flag, re-adds the background-drawing flag and re-applies the icon shade. A screen that changed any of those while its content sat under the bar comes back to a consistent state. Calling it without a preceding `removeStatusBar` is harmless: clearing an unset flag does nothing, and repainting the same color gives the same result. If no color was ever set, only the flag is cleared and the bar keeps whatever the theme gives it. I make it protected, like `removeStatusBar`, since only subclasses change their own window.

I considered folding the restore into `removeStatusBar` as a boolean parameter. That would change the signature of an existing protected method that subclasses may call, so a separate method is the compatible choice. I also considered returning a color int from `setStatusBarColor` for callers to keep, but that pushes the bookkeeping back into every screen, which is exactly what I want to avoid.

`removeStatusBar` itself keeps its body. It gains a short comment saying the effect lasts until the restore is called. The class header comment currently lists "tint or extend under the status bar". With the new behaviour it would undersell the class, so I reword that phrase to mention readable icons and bringing the bar back. The rest of the header stays as it is. The only new import is `android.view.View`, for the decor view and the visibility flag. It sits between `Gravity` and `Window` to keep the imports ordered.

Existing callers see no signature change. `MainActivity` and `RegisterActivity` keep calling `setStatusBarColor` with a string, and on API 23+ they now get icons chosen for contrast. On older devices nothing visible changes. Nobody calls the new restore method yet, so no screen's layout behaviour shifts until a screen opts in.

For tests, I would pin the brightness decision on a few colors: "#9e9e9e" and "#ffffff" count as light, "#1976d2" and "#000000" count as dark. A color right at the threshold does not count as light, because the comparison is strictly greater. On an API 23+ test, an instrumented test on a BaseActivity subclass should check that the light-status-bar bit is set after a light color and cleared after a dark one. It should also check that unrelated visibility bits survive. Another check: after `removeStatusBar` and then the restore, `FLAG_LAYOUT_NO_LIMITS` is gone and the bar color equals the last color applied. Finally, an invalid color string should still throw and leave the previously remembered color untouched.

One edge case I accept is a screen that calls `removeStatusBar` and lays out light content under a dark bar color. The icon shade still follows the bar color, not the content. Judging the content under the bar is beyond what this class can know, and the screen can still adjust the flags itself in that state.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. It wraps the base context through LocaleHelper so the chosen
  * locale applies before anything is inflated. It also gives subclasses helpers to start
- * activities, stack fragments, show a blurred info popup, tint or extend under the status bar,
- * toggle Tool's progress indicator, and build Client's standard request map. Subclasses call
+ * activities, stack fragments, show a blurred info popup, tint the status bar with icons that
+ * stay readable on the chosen color, extend under the status bar and bring it back, toggle
+ * Tool's progress indicator, and build Client's standard request map. Subclasses call
  * super.onCreate and then set their own layout over activity_base.
  */
 package mivino.com.sabanci_2019.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,16 @@
      * that instance; a newer call replaces the reference.
      */
     private BlurPopupWindow popup;
+    /**
+     * Perceived brightness, from 0 for black to 1 for white, above which a status bar color counts
+     * as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /**
+     * The color string last painted by setStatusBarColor, after the null fallback, so that
+     * restoreStatusBar can paint it again; null while no color has been applied.
+     */
+    private String statusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +115,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // A null color falls back to the stored event color; the string must be in a form
-            // Color.parseColor accepts, or it throws IllegalArgumentException.
-            window.setStatusBarColor(Color.parseColor(color == null ? PreferensesHelper.getEventColor() : color));
+            // Color.parseColor accepts, or it throws IllegalArgumentException before the bar
+            // color, the remembered color or the icon shade are changed.
+            String resolved = color == null ? PreferensesHelper.getEventColor() : color;
+            int parsed = Color.parseColor(resolved);
+            window.setStatusBarColor(parsed);
+            statusBarColor = resolved;
+            // White icons vanish on a light bar, so the icon shade follows the bar color.
+            applyStatusBarIconContrast(parsed);
         }
     }
 
+    /**
+     * Lets the layout run under the status bar. The change lasts until restoreStatusBar is called.
+     */
     protected void removeStatusBar(){
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Undoes removeStatusBar: the layout is kept below the status bar again and, if
+     * setStatusBarColor has painted the bar before, that same color and icon shade are applied
+     * once more. Calling it without a prior removeStatusBar does no harm.
+     */
+    protected void restoreStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (statusBarColor != null) {
+            setStatusBarColor(statusBarColor);
+        }
     }
 
     public void showProgres(Context context) {
@@ -126,5 +159,35 @@
         return Client.standardHashMap();
     }
 
+    /**
+     * Switches the status bar icons to their dark variant when the bar color is light, and back to
+     * light icons otherwise. Dark icons exist only from Marshmallow on; older versions keep the
+     * light icons whatever the color. Other system UI visibility bits are left as they are.
+     */
+    private void applyStatusBarIconContrast(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Treats a color as light when its perceived brightness, weighting red, green and blue the way
+     * the eye does, is above LIGHT_COLOR_THRESHOLD. Transparency is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
 
 }
